The theme-expansion test checks less than its comments claim. The "closed before the delay" case only looks at whether the latest dialog is still AlreadyExpandMsg. It never checks that the close button actually finished the screen. It also does not show that a second screen left open would get the message at all, so it can pass without proving anything. Nothing checks that the message really waits for its delay, and nothing covers the screen when every theme is installed. Each of these cases should be pinned down so a regression in any of them fails the test.

Today a single test method does all the work. It registers c02 as installed, opens the screen and idles the main looper for one simulated second. It then reads the latest alert dialog, checks the rows and taps both of them. At the end it opens a second screen, taps its close button, idles another second, and asserts that the latest alert dialog still says AlreadyExpandMsg. The header comment says the delayed message is "checked twice", once for opening by itself and once for staying away after closing.

The closing check is the weak spot. The only thing it compares is the text of whatever alert dialog is newest. Suppose the close button stops calling finish. Or suppose the message logic shows the info text only once per app run. In the second case the closed screen would never post a second message whether it was closed or not, and the assertion would still pass. The test would then claim the screen suppresses the message on close when nothing was suppressed. So the case can pass for the wrong reason, and I count that as a bug in the test's logic.

The delay is the other gap. The comment says the message "is posted with a delay", but the first read of the dialog only happens after one second of idling. A message shown straight from onCreate would pass just the same. The comment right before the theme registration also says the message appears "because c01 stays missing". That implies it should not appear when both themes are installed, and nothing checks that.

I want to tighten the closing case in three ways. First, assert that closed.isFinishing() is true right after the tap, so the test knows the screen really went away. Second, compare against Robolectric's full list of shown dialogs, not just the newest alert dialog. ShadowDialog.getShownDialogs() records every dialog shown, so I take its size before building the closed screen and require the same size after the second of idling. That catches any dialog, alert or not. Third, add a control: a third screen is built and left open for the same second. It must produce the ExpandPuzzleDataMsg text as the latest alert dialog and exactly one more shown dialog. With that control in place, the closed-screen assertion means something. A "shown only once" implementation now fails at the control instead of passing quietly.

For the delay, I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after setup() and before any idling. Robolectric does not run tasks posted into the future until the clock is advanced, so a properly delayed message has not fired yet. An immediate show would make this fail. It is the cheapest way to give the existing "posted with a delay" comment teeth.

For the all-installed case, I add a separate test method. A fresh Robolectric environment means no dialogs from the first method leak in. Registering packages now takes the same four lines in two places, so I pull them into a small static helper that calls MainStartTest.config("", false) and installs each named package into the shadow package manager. The first test then calls it with "g03k.star.theme.c02" alone, and the new test calls it with both c01 and c02. After one second of idling, the new test asserts there is no latest alert dialog and the shown-dialog list is empty. It then checks that both rows carry R.drawable.ok on ivAction. Finally it taps the first row and expects no started activity, with AlreadyExpandMsg as the latest dialog. That mirrors the c02 tap in the first test but for the theme that used to be missing.

I considered splitting the existing method into separate tests for rows, taps and closing. That would force me to rewrite the closing assertion, because "AlreadyExpandMsg is still latest" only makes sense after the c02 tap in the same method. Rewriting it would mean dropping an existing check. Keeping it and adding the dialog-count and finishing checks beside it is stricter, and everything already asserted stays as it is.

Here is how the closing case plays out with the current lines. Say the close button stops finishing the screen but the message is still posted. The newest alert dialog after the second becomes ExpandPuzzleDataMsg, so the test catches that. Now say the message is shown only once per run. The closed screen posts nothing and the newest dialog stays AlreadyExpandMsg, so the test passes. With the new lines, the first scenario fails already at isFinishing(). The second passes the closed check, but the open control screen then adds no dialog. Its size check expects shown + 1, and the latest-message check expects ExpandPuzzleDataMsg but still sees AlreadyExpandMsg, so it fails.

A few edge cases matter. The shown-dialog count includes the two dialogs act already produced, the info message and AlreadyExpandMsg. That is why I compare against a size captured just before the closed screen is built rather than a fixed number. The count assumes the info message is a single dialog. The first test already treats it as one alert dialog read through getLatestAlertDialog, so that holds. The isFinishing assertion probably holds because the close button almost certainly calls finish on the activity. The later check that the message "does not open on the finished screen" already relies on that.

The other edits are small. I need one new import, org.robolectric.shadows.ShadowDialog, from the Robolectric library the file already uses. The header comment's "checked twice" becomes false, so I reword it to list the not-yet-open, opens-after-delay, suppressed-when-closed with an open control, and never-when-all-installed checks. The comment above the closing assertion gains a mention of the dialog count. No production code changes, and every assertion the file makes today is still made.

@@ -2,9 +2,10 @@
  * Checks the theme-expansion screen with one theme package registered as installed in
  * Robolectric's package manager. Rows are read by position, and each row's action icon shows
  * whether its theme is installed or missing. A tap either starts a store view for the missing
- * package or shows a message for the installed one. The delayed info message is checked twice:
- * once to see that it opens by itself, and once to see that it stays away when the screen is
- * closed before it fires.
+ * package or shows a message for the installed one. The delayed info message is checked: it is
+ * not open right after start, it opens by itself after the delay, it stays away when the screen
+ * is closed before it fires while another screen left open still gets it, and it never opens
+ * once every theme is installed.
  */
 package g3.game.lib.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,16 @@
 /** The theme list: a row a theme after "mix", installed or download mark, what a tap does. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandTest {
+    static GlobalVariable configWith(String... installed) {
+        GlobalVariable gv = MainStartTest.config("", false);
+        for (String name : installed) {
+            PackageInfo pi = new PackageInfo();
+            pi.packageName = name;
+            shadowOf(gv.getPackageManager()).installPackage(pi);
+        }
+        return gv;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -44,14 +56,13 @@
 
     @Test
     public void themeList() {
-        GlobalVariable gv = MainStartTest.config("", false);
-        PackageInfo pi = new PackageInfo();
         // Registering c02 makes its row show the installed mark. Because c01 stays missing, the
         // info message also appears.
-        pi.packageName = "g03k.star.theme.c02";
-        shadowOf(gv.getPackageManager()).installPackage(pi);
+        configWith("g03k.star.theme.c02");
 
         My_Dlg_ExpandThemes act = Robolectric.buildActivity(My_Dlg_ExpandThemes.class).setup().get();
+        // nothing has fired yet: the message waits for its delay instead of opening at once
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The info message is posted with a delay, so the main looper runs one simulated second
         // before the latest dialog is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,11 +92,45 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // closed within the second: the info message does not open on the finished screen
+        int shown = ShadowDialog.getShownDialogs().size();
         My_Dlg_ExpandThemes closed = Robolectric.buildActivity(My_Dlg_ExpandThemes.class).setup().get();
         // After closing and idling the same one second, AlreadyExpandMsg is still the latest
-        // dialog. This shows the closed screen never opened its own info message.
+        // dialog and no dialog of any kind has been added. This shows the closed screen never
+        // opened its own info message.
         closed.findViewById(R.id.ibDialogClose).performClick();
+        assertTrue(closed.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(act.getString(R.string.AlreadyExpandMsg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // left open for the same second, another screen does open the message, so the check
+        // above is not passing only because the message never comes a second time
+        My_Dlg_ExpandThemes open = Robolectric.buildActivity(My_Dlg_ExpandThemes.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(open.getString(R.string.ExpandPuzzleDataMsg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void allThemesInstalled() {
+        configWith("g03k.star.theme.c01", "g03k.star.theme.c02");
+
+        My_Dlg_ExpandThemes act = Robolectric.buildActivity(My_Dlg_ExpandThemes.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // every theme is installed: no info message opens at all
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        ListView lv = act.findViewById(R.id.lvThemes);
+        assertEquals(2, lv.getChildCount());
+        assertEquals(R.drawable.ok, res(lv.getChildAt(0), R.id.ivAction));
+        assertEquals(R.drawable.ok, res(lv.getChildAt(1), R.id.ivAction));
+
+        // c01 is installed now, so its tap starts no store view and only shows AlreadyExpandMsg
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(act.getString(R.string.AlreadyExpandMsg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
